A thread-list row is bound as all or nothing. When one field changes, such as the unread badge going from 3 to 4 or a new timestamp, all that can be learned is that the two models are no longer equal. The list then has to rebind the whole row, including the avatar and titles.

The model should be able to report which parts of a row differ from an earlier model of the same thread, so only those views are refreshed. It should also answer the simple display questions the row binding asks today, such as whether a badge, timestamp or draft is there.

Today this class is a plain value holder. It has fourteen fields, all formatted for display, plus one getter per field and equals, hashCode and toString over everything. The only question it can answer about two rows is whether they are identical in every displayed value. That is enough to tell a diffing list that something changed, but not what. The adapter already keys item identity on getThreadId. Its content check most likely falls back to equals. So any difference at all, even a badge tick, leads to the full row being bound again.

A full rebind is not free here. It reloads the group image from getGroupAvatar and reapplies the tint from getThreadColor. It resets the group name, the thread name, both preview text views, the muted icon, the badge and the timestamp. The most frequent change in a thread list is a new message arriving. That touches the preview, the unread text and the timestamp and leaves everything else alone. The avatar image reload is the part most likely to flicker, and it is the part that almost never needs to happen.

The information needed to do better already sits in this class. Each field maps onto a specific view or pair of views in the row. So the natural home for the comparison is the model itself, next to the fields it compares, and not the adapter. If the adapter did it, it would repeat the field list and drift out of step whenever a field is added.

I want a method that takes the previous model and returns a bit mask of changed groups. The groups follow how the row is drawn:
- titles covers groupNameTitle and threadNameTitle.
- preview covers lastMessageContent together with the two draft fields.
- avatar covers groupAvatar and groupIcon.
- The rest are color, unread, muted, timestamp and subtitle, each alone.

That is eight flags, from 1 up to 1 << 7. A combined constant ORs all eight together and comes to 255. I group the draft text and draft type with the preview because a draft is what a row shows in place of, or next to, the last message. The subtitle gets its own bit because ThreadListFragment reads threadScreenSubtitle when opening a thread. A list row may not draw it, but a caller still needs to know it changed.

I also considered returning a set of enum values or a list of field names. An int mask fits the rest of this class better: apart from groupAvatar and groupIcon, it deals only in primitives and strings. It also fits how list payloads are usually handled, since a mask can be ORed across several pending changes and checked with a single AND. A mask of public int constants also needs no new import.

Identity needs care. If the previous model is null, or has a different threadId or chatId, this is not an update of the same row at all. The method returns the all-parts mask so the caller binds everything. I check threadId with Intrinsics.areEqual and chatId with != to match how equals treats them. The same instance returns 0 straight away. After that, each group is tested with areEqual for references and != for the int color and the boolean muted. areEqual treats two nulls as equal, so a groupIcon or draft that stays null is not reported as a change.

The property I care most about is that the result is 0 exactly when equals returns true. Every one of the fourteen fields is either part of the identity check or belongs to exactly one group, and each comparison is the same one equals makes. So a zero mask means every field matched, and any mismatch sets at least one bit. Pairs that equals rejects because of identity get 255, which is also non-zero. I state this in the method's comment, because it is the contract a caller relies on when it treats 0 as "nothing to do".

Two examples make the behavior concrete. Take a model with threadId "t1", chatId 7, unreadCountContent "3" and timestampContent "10:02", and an otherwise identical one with "4" and "10:05". Today equals returns false and the row is rebound in full. With the new method, the newer model compared against the older one returns CHANGE_UNREAD | CHANGE_TIMESTAMP, which is 16 | 64 = 80. Now compare the same "t1" model against one for threadId "t2". Today equals is again just false. The new method returns 255 without looking at any display field.

Next to the diff I add three small predicates that answer questions the row binding asks today by hand:
- hasUnreadBadge returns true when unreadCountContent is non-empty.
- hasTimestamp does the same for timestampContent.
- hasDraft returns true when threadDraftMessage is non-null and non-empty.

The adapter currently tests getUnreadCountContent().length() == 0 and getTimestampContent().length() == 0 inline. Those calls keep working unchanged. The predicates only give the same answer a name that sits with the formatting rules. That matters most for the badge, whose text can be empty, a count, or "*".

hasDraft needs the null check because the draft fields are deliberately left unchecked in the constructor. ThreadListFragment already copes with that by substituting an empty string. The predicate treats null and empty alike, so hasDraft stays false for both. The unread and timestamp fields are null-checked in the constructor, so their predicates can call length() directly, the same way hashCode calls hashCode on them without a guard.

Nothing existing changes behavior. The constructor, all getters, equals, hashCode and toString keep their exact lines and results. The new constants are additions, so nothing a caller passes today is affected. The header comment gains a sentence describing the diff, so the class summary stays accurate. The equals comment about declaration order and areEqual null handling remains true.

For tests, I want the zero-iff-equal property checked against pairs that differ in each single field, fourteen cases in all. Each case should set exactly the expected bit, or 255 for threadId and chatId. One case should change groupIcon from null to a value and back. Another should keep both drafts null and expect no preview bit. A null argument should give 255, and the same instance should give 0. For the predicates, unread content "" should give false, while "1" and "*" should give true. A draft of null or "" should give false, and any text should give true.

Wiring the mask into the adapter's payload handling is a separate step. That adapter work would read this mask and skip untouched views. It will need to keep a full bind for 255 and for an empty payload list. I leave it out here so this change stays confined to the model.

@@ -3,6 +3,8 @@
  * for display: titles, preview text, avatar URI, color, unread badge text, timestamp text and
  * subtitle. ThreadListMapper.buildModel fills it from a ThreadWithRelations. equals, hashCode and
  * toString cover all 14 fields, so two models are equal only when every displayed value matches.
+ * changedParts compares a model with an earlier one of the same thread and reports which groups of
+ * displayed values differ, so a list can rebind only the views those groups feed.
  */
 package threadlist;
 
@@ -13,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadListModel {
+    /**
+     * Bit flags returned by changedParts, one per group of views in a row that can be rebound on
+     * its own. Titles cover groupNameTitle and threadNameTitle; the preview covers
+     * lastMessageContent with both draft fields; the avatar covers groupAvatar and groupIcon.
+     */
+    public static final int CHANGE_TITLES = 1;
+    public static final int CHANGE_PREVIEW = 1 << 1;
+    public static final int CHANGE_AVATAR = 1 << 2;
+    public static final int CHANGE_COLOR = 1 << 3;
+    public static final int CHANGE_UNREAD = 1 << 4;
+    public static final int CHANGE_MUTED = 1 << 5;
+    public static final int CHANGE_TIMESTAMP = 1 << 6;
+    public static final int CHANGE_SUBTITLE = 1 << 7;
+    /**
+     * Returned when the other model is missing or belongs to another thread or chat, so the whole
+     * row has to be bound again.
+     */
+    public static final int CHANGE_ALL = CHANGE_TITLES | CHANGE_PREVIEW | CHANGE_AVATAR | CHANGE_COLOR
+            | CHANGE_UNREAD | CHANGE_MUTED | CHANGE_TIMESTAMP | CHANGE_SUBTITLE;
+
     private final String threadId;
     /**
      * chatId is a primitive, so equals compares it with != rather than through areEqual.
@@ -104,6 +126,53 @@
         return this.lastMessageContent;
     }
 
+    /**
+     * Reports which groups of displayed values differ from previous, as a mask of the CHANGE_
+     * flags. The result is 0 exactly when equals would return true, because every one of the 14
+     * fields is either part of the identity check or belongs to one group, and each is compared the
+     * same way equals compares it. A null previous, or one with another threadId or chatId, yields
+     * CHANGE_ALL.
+     */
+    public final int changedParts(ThreadListModel previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null || !Intrinsics.areEqual(this.threadId, previous.threadId)
+                || this.chatId != previous.chatId) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.groupNameTitle, previous.groupNameTitle)
+                || !Intrinsics.areEqual(this.threadNameTitle, previous.threadNameTitle)) {
+            changes |= CHANGE_TITLES;
+        }
+        if (!Intrinsics.areEqual(this.lastMessageContent, previous.lastMessageContent)
+                || !Intrinsics.areEqual(this.threadDraftMessage, previous.threadDraftMessage)
+                || !Intrinsics.areEqual(this.threadDraftMessageType, previous.threadDraftMessageType)) {
+            changes |= CHANGE_PREVIEW;
+        }
+        if (!Intrinsics.areEqual(this.groupAvatar, previous.groupAvatar)
+                || !Intrinsics.areEqual(this.groupIcon, previous.groupIcon)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (this.threadColor != previous.threadColor) {
+            changes |= CHANGE_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.unreadCountContent, previous.unreadCountContent)) {
+            changes |= CHANGE_UNREAD;
+        }
+        if (this.muted != previous.muted) {
+            changes |= CHANGE_MUTED;
+        }
+        if (!Intrinsics.areEqual(this.timestampContent, previous.timestampContent)) {
+            changes |= CHANGE_TIMESTAMP;
+        }
+        if (!Intrinsics.areEqual(this.threadScreenSubtitle, previous.threadScreenSubtitle)) {
+            changes |= CHANGE_SUBTITLE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Fields are compared in declaration order, and the method returns false at the first
@@ -163,12 +232,28 @@
         return this.muted;
     }
 
+    /**
+     * True when the row shows an unread badge, that is when unreadCountContent is a count or "*"
+     * rather than empty.
+     */
+    public final boolean hasUnreadBadge() {
+        return this.unreadCountContent.length() != 0;
+    }
+
     public final int getThreadColor() {
         return this.threadColor;
     }
 
     public final String getThreadDraftMessage() {
         return this.threadDraftMessage;
+    }
+
+    /**
+     * True when a draft text is present; a null draft and an empty one both count as no draft.
+     */
+    public final boolean hasDraft() {
+        String threadDraftMessage = this.threadDraftMessage;
+        return threadDraftMessage != null && threadDraftMessage.length() != 0;
     }
 
     @Override
@@ -214,6 +299,13 @@
         return this.timestampContent;
     }
 
+    /**
+     * True when the row shows a timestamp, that is when timestampContent is not empty.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestampContent.length() != 0;
+    }
+
     public final String getUnreadCountContent() {
         return this.unreadCountContent;
     }
